The interceptor remembers a device or SIP account request before it is sent and never forgets it if sending fails. When the connection drops or the server answers with an error, an identical retry inside the time window gets a local 304, so the caller believes the data is up to date although the server never accepted it. Only requests answered with a 2xx code should keep suppressing repeats; after any other outcome a retry must reach the network. Requests that are not deduplicated should pass through without having their bodies read, and a path matching both tracked shapes must not be rejected as its own repeat.

The cause is the order of work in `intercept`. It computes the hash, hands it to `HashManager.put` under the last path segment, and only then calls `chain.proceed`. Nothing looks at how that call ends. The stored hash therefore means "we tried to send this", while the 304 from `generateError` tells the caller "the server already has this". Those two statements agree only when the request succeeds.

Take a request to a path ending in `device_sip_accounts/42` whose hash is some non-zero value H. Today the first attempt stores H under "42" and proceeds. If the connection breaks, the `IOException` goes up to the caller, and H stays under "42". The retry with the same body produces H again, `put` returns false, and the caller gets a 304 without any network traffic. A 500 answer on the first attempt leads to the same result. With the new flow, both failures clear the record for "42", so the retry stores H again and is sent. If the first attempt is answered with 200, H stays and the repeat still gets the 304, as it does now.

To clear the record I need something that `HashManager` already offers. The only call made here is `put`, and the existing comment says that it returns false only while the key holds this same hash. Storing a different value under the key is therefore enough to let H through next time. Zero is the right value, because `intercept` never passes a hash of 0 to `put`: it treats 0 as "no usable hash" and bypasses tracking. No real request can then be mistaken for a repeat of the cleared record. Since 0 now has two jobs, I give it the name `NO_HASH` and use it in the failure branch of `requestToHash`, in the bypass check and for clearing.

The alternative that suggests itself is to call `put` only after a successful response. That would remove the need for clearing, but `put` is also the check, so there would be no way to ask beforehand whether the request is a repeat. Two identical requests fired close together would also both go out, because neither would be recorded while the first is in flight. Recording first and clearing on failure keeps that protection.

For the condition I use `response.isSuccessful`, which is true for codes 200 to 299. I considered clearing only on 5xx codes, since a body refused with 400 will probably be refused again. However, a 401 can be followed by a login and a perfectly valid retry of the same body, and in neither case has the server accepted the data, so a local 304 would be a false statement. The price is that a caller looping on a rejected body now reaches the server each time, and I accept that in exchange for an honest answer. The interceptor is installed through `addInterceptor`, so it sees the final response after OkHttp has followed redirects, not an intermediate 3xx.

Exceptions need the same treatment as bad codes. I put the send into `proceedTracked` with a flag that becomes true only after a successful response, and clear the record in a `finally` block when the flag is still false. This covers `IOException` and any runtime exception from a later interceptor, and the exception reaches the caller unchanged. The response object is returned as it came, with its body unread.

The second part concerns requests that are not tracked at all. `requestToHash` currently runs before any path check, so each request has its body written into a `Buffer`, even when the path matches neither shape and the hash is then ignored. For a large upload that wastes memory, and a body that can be written only once is used up before the real send. Finding the key first solves this: `trackingKey` returns null for such paths and `intercept` proceeds immediately.

Having a single key also repairs an odd corner. For a path ending in `device_sip_accounts/device`, both conditions are true today. The first `put` stores the hash under "device" and returns true, then the second `put` sees the same hash under the same key and returns false, so even the very first request gets a 304. With one key there is one `put`, and the request is sent.

Some overlap between concurrent requests remains. An identical request that arrives while the first is still in flight gets a 304 even if the first one later fails; avoiding that would mean making it wait, which is a much bigger change. Also, if request A fails after a newer request B has recorded its hash under the same key, clearing for A drops B's hash too. The consequence is at most that one repeat of B is sent unnecessarily, which is the harmless direction.

Tests should pin down that an identical retry reaches the server after a 500 and after a dropped connection, and that a repeat after a 200 still gets the local 304. Another case should send a request to an untracked path with a body that counts its writes and expect no write from this interceptor. A first request to `device_sip_accounts/device` should be sent. `HashManager` is called as a shared object, so its records probably survive from one test to the next, and each case should use its own account id or body.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that suppresses repeats of the same request within the HashManager time
  * window. It hashes URL plus body. For paths ending in "device", or whose second-to-last segment
  * is "device_sip_accounts", it records that hash under a key taken from the path. A repeat with an
- * unchanged hash gets a locally built 304 response instead of reaching the network. Every other
- * request passes through.
+ * unchanged hash gets a locally built 304 response instead of reaching the network. The record is
+ * cleared when sending fails or the server answers with anything but a 2xx code, so that a retry
+ * is sent. Every other request passes through without being hashed.
  */
 package center.call.api3.authorization.cahing
 
@@ -17,6 +18,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+
+// Stands for "no usable hash". It is never checked as a repeat, so storing it clears a record.
+private const val NO_HASH = 0
 
 class CahingInterceptor : Interceptor {
 	/**
@@ -44,6 +48,16 @@
 		return list.getOrNull(list.size - 2) == "device_sip_accounts"
 	}
 
+	/** The key that a tracked request is recorded under, or null when it is not tracked. */
+	private fun trackingKey(chain: Interceptor.Chain): String? {
+		if (!isPatchSipAccount(chain) && !isPatchDevice(chain)) {
+			return null
+		}
+		// For a SIP account this is the trailing id, e.g. "42". For a device it is always "device",
+		// so all device requests share one key and only the latest body hash is kept.
+		return chain.request().url.encodedPathSegments.lastOrNull()
+	}
+
 	private fun requestToHash(request: Request): Int {
 		try {
 			val buffer = Buffer()
@@ -60,34 +74,41 @@
 			return hash
 		} catch (e: IOException) {
 			e.printStackTrace()
-			// 0 doubles as the signal that intercept uses to skip tracking.
-			return 0
+			// Tells intercept to skip tracking.
+			return NO_HASH
+		}
+	}
+
+	/**
+	 * Sends a request already recorded under key. The record survives only a 2xx answer; after an
+	 * exception or any other code it is cleared, so that an identical retry is sent.
+	 */
+	private fun proceedTracked(chain: Interceptor.Chain, key: String): Response {
+		var accepted = false
+		try {
+			val response = chain.proceed(chain.request())
+			accepted = response.isSuccessful
+			return response
+		} finally {
+			if (!accepted) {
+				HashManager.put(key, NO_HASH)
+			}
 		}
 	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
-		val newRequest = chain.request().newBuilder()
-		val hash = requestToHash(chain.request())
+		val request = chain.request()
+		// Untracked requests leave before hashing, so their bodies are not read here.
+		val key = trackingKey(chain) ?: return chain.proceed(request)
+		val hash = requestToHash(request)
 		// A failed hash, and equally a genuine hash of 0, bypasses deduplication entirely.
-		if (hash == 0) {
-			return chain.proceed(newRequest.build())
+		if (hash == NO_HASH) {
+			return chain.proceed(request)
 		}
-		if (isPatchSipAccount(chain)) {
-			val userId = chain.request().url.encodedPathSegments.lastOrNull()
-			// The key is the trailing id, e.g. "42"; put returns false only while that key already
-			// holds this same hash.
-			if (userId != null && !HashManager.put(userId, hash)) {
-				return generateError(chain)
-			}
+		// put returns false only while the key already holds this same hash.
+		if (!HashManager.put(key, hash)) {
+			return generateError(chain)
 		}
-		if (isPatchDevice(chain)) {
-			// The last segment is always "device" here, so all matching requests share one key and
-			// only the latest body hash is kept.
-			val deviceId = chain.request().url.encodedPathSegments.lastOrNull()
-			if (deviceId != null && !HashManager.put(deviceId, hash)) {
-				return generateError(chain)
-			}
-		}
-		return chain.proceed(newRequest.build())
+		return proceedTracked(chain, key)
 	}
 }
